The mass classifier test writes a TEF at step .4 and checks it against a stored reference, but it never checks that the written TEF can be read back. A TEF that matches its reference text yet fails to load, or loads with a different category definition, would go unnoticed. The test also clears a definition at step .5 and never checks that a definition can be set again afterwards. I want the test to cover both cases for every numbered taxonomy. The written TEF must load into a fresh classifier that classifies the documents exactly as the original does. Reapplying the additional definition after the clear must reproduce the step .2 output. Neither check should need new reference resources.

Today each taxonomy runs the same classifier and in-memory writer through a fixed sequence of steps. At .4, `classifier.writeTEF` fills a `ByteArrayOutputStream`, the bytes are decoded as UTF-8, and the text goes to `assertEqualRef` under the `.4` name. After that the bytes are thrown away. For tef0, the only promise the test makes about the written TEF is that its text equals the stored reference. Whether `MassClassifierFactory.create` accepts that output is never tested, and neither is whether it rebuilds the same category definition. A reference that once recorded a subtly broken TEF would keep passing for good.

The clear step has a similar gap. After `clearCategoryDefinition` and the .5 comparison the loop ends. Nothing shows that the classifier still accepts a definition after a clear, or that a definition applied again gives the same result it gave before.

For the round trip, I take the bytes already in `tefWriter`, write them to a temporary file, and build a second classifier from that file. I pass the same document providers, language, additional ATs, thread count, flag and properties that the main loop passes. The file could carry any name, but I keep the source file's extension because the factory probably chooses its reader from the name. For `tef0.xml`, say, the temporary file ends in `.xml`. If the source name has no dot, the suffix is null and `File.createTempFile` falls back to `.tmp`. The prefix "written" meets the three-character minimum. The file is deleted in a `finally` block, and the reloaded classifier gets its own `StringWriter` and `FsClassificationWriter`. Both are shut down and closed in a nested `finally`, which mirrors how the loop handles its own classifier.

To get an expected value, I could store a new `.6` reference for the reloaded output. That would need a new resource for every taxonomy and would still not prove the two classifiers agree. So I compare the reloaded classifier directly against the original classifier. Right after `writeTEF`, the original classifies once more with the definition that is in effect, and the two outputs must be equal. The comparison needs no new resource and states the property itself: the TEF describes what the classifier does.

One case needs care. The .3 step accepts either outcome. If `changeCategoryDefinition` with `TEF_AT` is accepted and `classify` is the call that throws, that definition stays in effect, and every later `classify` throws as well. To handle this I run both classifications through one small helper. It clears the buffer, classifies, flushes, and returns either the output or `e.toString()` for an `IllegalArgumentException`, which is the convention step .3 already uses. When both sides throw the same way they still compare equal. The assertion message includes `tefIndex`, like the file-count message does, so a failure names the taxonomy.

This extra classify happens between .4 and the expected-failure block, so it needs to leave nothing behind for the later steps. The .5 step resets `outputWriter` before classifying, so the extra text in the buffer does not leak into the .5 comparison. The extra classify also changes no definition, so the clear at .5 sees the same state it saw before.

For reapplying after the clear, I call `changeCategoryDefinition` again with the same `additionalCategoryDefinition` object after the .5 assertion. Then I reset the buffer, classify, flush, and compare against the existing `.2` reference. The same definition on the same documents with the same writer settings should give the same text. Reusing `.2` also means no new resource file. If clearing left internal state behind that changes later results, this comparison shows it. I reuse the definition object on the assumption that definitions are immutable values, which is probably true since the test already builds them once and hands them over.

The helper that loads the written TEF needs `m_properties`, so it is an instance method. The classify helper uses no instance state and can be static. Both declare `throws Exception`, which the test method already declares, so `IOException` from writing the file or closing the writer needs no special handling. Writing the bytes needs `FileOutputStream`, which I import from `java.io` next to the existing `File` import. No other file gets a new dependency.

The header comment lists the steps as ending with "a cleared definition (.5)". That would become false, so I extend it. It will say that the .4 output must also load into a fresh classifier and classify like the original, and that reapplying the additional definition must reproduce .2.

Every existing check stays in place: the .0 through .5 references, the expected `IllegalArgumentException` for `UNDEFINED_AT`, and the final check that index 0 exists. The round-trip check runs after .4 and the reapply check after .5, so they add assertions without changing what the earlier ones see. A gap in the numbering still ends the loop as before, and the new checks run for each taxonomy the loop does visit.

@@ -4,8 +4,10 @@
  * resources. doSetUp and doTearDown wrap every test in Initializer.initialize and deInitialize.
  * For each taxonomy, one classifier and one in-memory writer are reused through a fixed sequence
  * of steps: the initial definition (.0), a first classify (.1), a swapped definition (.2), a
- * rejected or accepted definition (.3), TEF output (.4), and a cleared definition (.5). Each step
- * depends on the definition the previous step left in place.
+ * rejected or accepted definition (.3), TEF output (.4) that must also load into a fresh classifier
+ * classifying exactly as the original one, a cleared definition (.5), and the additional definition
+ * applied again, which must reproduce .2. Each step depends on the definition the previous step
+ * left in place.
  */
 package com.seldevia.cis.yvv.internal.classification;
 
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -182,6 +185,14 @@
             classifier.writeTEF(tefWriter);
             UtilTest.assertEqualRef(tefFile.getName() + ".4", new String(tefWriter.toByteArray(), "utf-8"), getResources());
 
+            // The written TEF must load back into a fresh classifier that classifies the documents
+            // exactly as this classifier does with the definition now in effect.
+            final String currentResult = classifyToString(classifier, docIds, outputWriter, classifWriter);
+            final String reloadedResult = classifyWithWrittenTef(tefFile, tefWriter.toByteArray(),
+                    docProviders, docIds, docsLanguage, ADDITIONAL_ATS);
+            assertEquals("Written TEF does not classify like its source (tefIndex=" + tefIndex + ")",
+                    currentResult, reloadedResult);
+
             // reclassify after changing category definition to unknown AT (expected to fail)
             System.out.println("The following error is expected.");
             // UNDEFINED_AT was never given to the classifier, so changeCategoryDefinition must
@@ -208,6 +219,14 @@
             classifWriter.flush();
             UtilTest.assertEqualRef(tefFile.getName() + ".5", outputWriter.toString(), getResources());
 
+            // apply the programmatic definition again after clearing it: the same definition on
+            // the same documents must reproduce the .2 output
+            classifier.changeCategoryDefinition(category, additionalCategoryDefinition);
+            outputWriter.getBuffer().setLength(0);
+            classifier.classify(docIds);
+            classifWriter.flush();
+            UtilTest.assertEqualRef(tefFile.getName() + ".2", outputWriter.toString(), getResources());
+
             }
             finally
             {
@@ -226,6 +245,66 @@
 
     //--------------------------------------------------------------------------
     // Fixtures
+
+    private String classifyWithWrittenTef(File tefFile, byte[] tefBytes,
+            Collection<MassClassifier.DocProvider> docProviders, Collection<DocId> docIds,
+            Language docsLanguage, Collection<AT> additionalAts)
+            throws Exception
+    {
+        // The temporary file keeps the source extension so the factory reads it the same way.
+        final String tefName = tefFile.getName();
+        final int dot = tefName.lastIndexOf('.');
+        final File writtenTef = File.createTempFile("written", dot < 0 ? null : tefName.substring(dot));
+        try
+        {
+            final FileOutputStream out = new FileOutputStream(writtenTef);
+            try
+            {
+                out.write(tefBytes);
+            }
+            finally
+            {
+                out.close();
+            }
+            final StringWriter outputWriter = new StringWriter();
+            final FsClassificationWriter classifWriter = new FsClassificationWriter(outputWriter, true, true);
+            final MassClassifier classifier = MassClassifierFactory.create(writtenTef,
+                    NullCategoryReferenceFactory.SINGLETON, docProviders,
+                    docsLanguage, additionalAts,
+                    1, false, classifWriter, m_properties);
+            try
+            {
+                return classifyToString(classifier, docIds, outputWriter, classifWriter);
+            }
+            finally
+            {
+                classifier.shutdown();
+                classifWriter.close();
+            }
+        }
+        finally
+        {
+            writtenTef.delete();
+        }
+    }
+
+    private static String classifyToString(MassClassifier classifier, Collection<DocId> docIds,
+            StringWriter outputWriter, FsClassificationWriter classifWriter)
+            throws Exception
+    {
+        // Like step .3, a rejected classification yields the exception text instead of output.
+        outputWriter.getBuffer().setLength(0);
+        try
+        {
+            classifier.classify(docIds);
+            classifWriter.flush();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return e.toString();
+        }
+        return outputWriter.toString();
+    }
 
     private static Collection<MassClassifier.DocProvider> createDocProviders(File[] docFiles)
     {
